When nothing is cached for the requested push type, fetchNewsPage asks the server for a single page. If every article on that page has already been pushed, nothing new is stored and the user gets an older article from the cache, or none, even though later pages may hold fresh ones. Let callers allow a bounded number of further pages. Existing callers must see no difference.

Today fetchNewsPage makes exactly one getPushNews call when latest is null and type.value is positive. It passes the page to saveNewsArticles and runs getLatestByType again. Because saveNewsArticles drops ids already marked pushed, a page made up entirely of pushed articles adds no rows, so the second lookup probably finds nothing either. The function then moves on to its fallback over other cached rows, although the server has answered successfully and its next page may contain something new. The response also carries a maxId, which is stored with the articles but never used to continue.

I want the caller to decide how many pages one call may cost, so I add a trailing maxPages parameter with a default of 1. A fixed higher limit would be simpler, but it would silently add network requests for callers that never asked for them. With the default, the loop body runs at most once, using the same index and maxId as now, and existing source calls still compile. A value of 0 or less makes no server request and goes from the cache lookup straight to the fallback, which is a reasonable meaning for a limit of zero.

The if becomes a while loop with the same two conditions plus the page limit. Each further request uses index plus the number of pages already tried, together with the maxId from the previous response. I advance both because getPushNews takes both. That this is how the endpoint pages is an inference from the parameter names, and it should be checked before a caller passes a larger limit. The loop stops as soon as the lookup returns a row. It also stops on a result that is not SuccessResult, on a null initData and on an empty list, since none of these gives a reason to ask for more. The empty list is tested after the lookup, so that case still saves and looks again in the same order as before.

Take index 1, maxId "a" and a first page holding only pushed articles, with a response maxId of "b". The present lines request (1, "a"), find no row and go to the fallback. With maxPages 3 the new lines request (1, "a") and then (2, "b"). If the second page has an unpushed article that the lookup matches, it is returned and index 3 is never requested. With maxPages left out, only (1, "a") is sent and the outcome is the same as today.

A test should pin down the sequence of index and maxId values sent to getPushNews, the stop after the first match, the stop on a failed or empty page, and the single request under the default. The header comment speaks of one page, so it has to mention the limit as well.

@@ -1,7 +1,7 @@
 /*
  * Caches push news articles in the Room table NewsPushEntity and chooses one article to push.
  * fetchNewsPage first looks for the newest cached row of the requested type. When nothing is
- * cached and the type value is positive, it asks the server for a page, stores it through
+ * cached and the type value is positive, it requests up to maxPages server pages, stores each through
  * saveNewsArticles and looks again, then falls back to other cached rows. saveNewsArticles drops
  * ids already marked pushed before inserting, and raw queries are built with Room's query helpers
  * and run through CoroutinesRoom.
@@ -71,7 +71,17 @@
         }
     }
 
-    suspend fun fetchNewsPage(type: PushType, index: Int, maxId: String?, push: Long): NewsArticle? {
+    /**
+     * maxPages limits how many consecutive server pages, starting at index, are requested while no
+     * cached row matches. Further pages help when a page holds only articles already pushed.
+     */
+    suspend fun fetchNewsPage(
+        type: PushType,
+        index: Int,
+        maxId: String?,
+        push: Long,
+        maxPages: Int = 1
+    ): NewsArticle? {
         // getLatestByType receives push alongside the type value, and a null result means no
         // matching cached row.
         var latest = database.pushNewsDao().let { dao ->
@@ -79,21 +89,24 @@
         }
 
         // Nothing stored yet: fetch a page from the server, save it and look again
-        if (latest == null && type.value > 0) {
+        var page = 0
+        var pageMaxId = maxId
+        while (latest == null && type.value > 0 && page < maxPages) {
             val newsState = CoroutineLauncher.runWithDispatcher(ioDispatcher) {
-                api.getPushNews(index, type, maxId)
+                api.getPushNews(index + page, type, pageMaxId)
             }
-            if (newsState is SuccessResult) {
-                val initData = newsState.data.initData
-                if (initData != null) {
-                    saveNewsArticles(type, initData, newsState.data.maxId)
-                    // Re-queried with the same arguments so that the rows just saved can be
-                    // returned.
-                    latest = database.pushNewsDao().let { dao ->
-                        dao.db.withTransaction { dao.getLatestByType(type.value, push) }
-                    }
-                }
+            if (newsState !is SuccessResult) break
+            val initData = newsState.data.initData ?: break
+            saveNewsArticles(type, initData, newsState.data.maxId)
+            // Re-queried with the same arguments so that the rows just saved can be
+            // returned.
+            latest = database.pushNewsDao().let { dao ->
+                dao.db.withTransaction { dao.getLatestByType(type.value, push) }
             }
+            // An empty page means the server has nothing further to offer.
+            if (initData.isEmpty()) break
+            pageMaxId = newsState.data.maxId
+            page++
         }
         latest?.let { return it.toNewsArticle() }
 
